The endpoint table is supposed to move to a new API version with a single change, but four entries (the article-list page, the service-choice check, the diary upload and the walk page) and the old test base spell the host and version path out by hand, so they would silently stay on the old version. Make every application endpoint follow the shared base, keeping today's exact URL values. The entries that end in an open query key also leave callers to append raw values such as Chinese city names. Provide a supported way to fill those keys with properly encoded values.

The table is meant to have one source of truth for the versioned API base: URL_MDD holds "http://app.beautybooking.example/index.php/v1.4.6" and most constants are URL_MDD plus a controller/action path. The class comments already admit the exceptions. H5_URL_BEAUTIFUL_INFO, URL_CHECK_SERVICE_CHOICE, UPLOAD_PIC_URL and URL_WALK each repeat the full "http://app.beautybooking.example/index.php/v1.4.6" literal. URL_TEST_MDD repeats the host with "v1.3.4". So if someone bumps URL_MDD to a new version, these four keep posting to v1.4.6. That is easy to miss, because the only warning is in the comments.

The cause is simply that the host and the version are not separate pieces. A single URL_MDD string cannot be reused by URL_TEST_MDD, which wants the same host with a different version. I want to split the base into two public constants: HOST_MDD, holding the scheme and host already in use, and API_VERSION, holding "v1.4.6". Then URL_MDD becomes HOST_MDD + "/index.php/" + API_VERSION. URL_TEST_MDD becomes HOST_MDD + "/index.php/v1.3.4", since it is deliberately pinned to the older version and should only share the host.

The four stray entries then become ordinary concatenations on URL_MDD. H5_URL_BEAUTIFUL_INFO becomes URL_MDD + "/User/articlelist?appcode=". URL_CHECK_SERVICE_CHOICE and UPLOAD_PIC_URL append "/Reserve/checkServiceChoice" and "/Comments/cpost". URL_WALK becomes URL_MDD + "/Walk/index?appcode=" + AccConstant.APPCODE + "&city=".

Each of these resolves to exactly the same string as today. URL_MDD still evaluates to "http://app.beautybooking.example/index.php/v1.4.6". Appending "/Comments/cpost" gives "http://app.beautybooking.example/index.php/v1.4.6/Comments/cpost", which matches the old UPLOAD_PIC_URL character for character. No server sees a different request.

I considered building H5_URL_BEAUTIFUL_INFO from URL_ARTICLE_LIST, since both point at /User/articlelist. But URL_ARTICLE_LIST is declared much further down. Referring to it by simple name in an earlier initializer is an illegal forward reference, and moving it would reshuffle the table for no benefit. Writing URL_MDD + "/User/articlelist?appcode=" is clear enough.

I also considered computing the base at runtime, for example from a build setting. I reject that. The URL_MDD comment documents that these are compile-time constants that Java inlines into callers, and the caller code uses them directly. For example, CommentsFragment passes Configure.URL_COMMENTS_CLIST into setParams. HOST_MDD + "/index.php/" + API_VERSION is still a constant expression, so everything built on it stays a compile-time constant and the inlining note remains true. URL_WALK already depended on AccConstant.APPCODE, and that part does not change. The comments above the four entries are now false, since they say the entries do not follow URL_MDD, so they need rewriting. The file header also needs rewriting, because it says some entries spell out the versioned path literally. After the change, only the two store entries carry their own host.

The second gap sits in the same entries. H5_URL_BEAUTIFUL_INFO ends in "appcode=" and URL_WALK ends in "&city=", and the comments tell callers to append the value. City names in this app are very likely Chinese, and a raw "广州" appended to a URL is not a valid query component. Whether it reaches the server intact depends on whichever HTTP stack or WebView the caller uses.

To fix that, I want a small set of static methods at the end of the class. The encoding rule then lives next to the endpoints it applies to, rather than being reimplemented, or forgotten, at each call site. encodeQueryValue runs URLEncoder.encode with "UTF-8". beautifulInfoUrl(appcode) and walkUrl(city) return the corresponding constant followed by the encoded value. A general withQuery(url, key, value) appends key=value to any endpoint. It uses "?" when the url has no query yet, "&" when it already has one, and no separator when the url already ends in "?" or "&".

These are plain static methods, and the existing constants stay untouched. Callers who append values themselves keep getting exactly what they get today. For instance, QuickBeauticianActivity requests Configure.URL_QUICK_BElIST and QuickBeautySalonActivty requests Configure.URL_NOBEAUTYPARLOR_BLIST, and both are unaffected.

URLEncoder.encode needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur, because UTF-8 is a charset every Java platform must support. Rather than forcing every caller to handle it, I catch it and rethrow it as an IllegalStateException with a comment saying why. I do not add special null handling. URLEncoder rejects a null value with a NullPointerException, which is more honest than silently sending "null" or an empty value.

Here are two concrete inputs. For walkUrl("广州"), the current approach of URL_WALK + city yields "...Walk/index?appcode=<APPCODE>&city=广州" with raw characters. The new method yields "...Walk/index?appcode=<APPCODE>&city=%E5%B9%BF%E5%B7%9E", because 广 is E5 B9 BF and 州 is E5 B7 9E in UTF-8. For withQuery(URL_CHECK_UPDATE, "v", "1.0"), the url has no "?", so the result is "http://app.beautybooking.example/index.php/v1.4.6/Appupload/index?v=1.0". Passing H5_URL_BEAUTIFUL_INFO to withQuery with another key would append directly after the trailing "=" only if the url ended in "?" or "&". It ends in "=", so the method adds "&", which is correct for a second parameter.

There are edge cases to keep in mind. URLEncoder does form-style encoding, so a space becomes "+" rather than "%20": "New York" turns into "New+York". PHP decodes "+" as a space in query strings, so the server side reads it the same way. Values that are already percent-encoded would be encoded twice, so the helpers are meant for raw values only. I will say that in the javadoc. The appcode in URL_WALK comes from AccConstant.APPCODE and stays as it is. The walk helper encodes only the city.

Nothing else in the class has to change. All other entries already concatenate on URL_MDD. URL_SHOP and URL_SHOP_UPLOAD_AVATAR are separate store hosts that never followed the API base, and the header comment will say so explicitly.

A test should pin two things. First, each rewritten constant must equal its previous literal exactly: URL_MDD, URL_TEST_MDD, H5_URL_BEAUTIFUL_INFO, URL_CHECK_SERVICE_CHOICE, UPLOAD_PIC_URL, and URL_WALK with AccConstant.APPCODE substituted in. This guards the protocol against accidental drift. Second, the helpers need coverage: walkUrl with a Chinese city, beautifulInfoUrl with a value containing "&" (which must come out as "%26"), and withQuery for a url without a query, with an existing query, and ending in "?".

@@ -1,10 +1,16 @@
 /*
- * Central table of server endpoint strings, mostly built by appending a controller/action path to
- * the versioned base URL_MDD, so moving the API version is one edit there. A few entries carry
- * their own host or spell out the versioned path literally, and those do not follow URL_MDD.
- * Several end in an open query key such as appcode= or city=, and the caller appends the value.
+ * Central table of server endpoint strings. Every endpoint on the application host is built by
+ * appending a controller/action path to the versioned base URL_MDD, which is itself assembled
+ * from HOST_MDD and API_VERSION, so moving the API version is one edit to API_VERSION. Only the
+ * store entries carry their own host, and URL_TEST_MDD pins an older version on the same host.
+ * Several entries end in an open query key such as appcode= or city=; callers may append the
+ * value themselves as before, or use the helper methods at the end of the class, which
+ * URL-encode the value first.
  */
 package com.zennerel.configure;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zennerel.library.info.AccConstant;
 
@@ -14,37 +20,47 @@
 public class Configure {
 	
 	/**
+	 * Scheme and host of the application API, shared by URL_MDD and URL_TEST_MDD.
+	 */
+	public final static String HOST_MDD = "http://app.beautybooking.example";
+	/**
+	 * API version segment of the base path; changing it moves every endpoint built on URL_MDD.
+	 */
+	public final static String API_VERSION = "v1.4.6";
+	/**
 	 * Base for every URL_MDD + "..." constant below; those concatenations are compile-time
-	 * constants that Java inlines into calling classes, so a change here needs the callers
-	 * recompiled as well.
-	 */
-	public final static String URL_MDD = "http://app.beautybooking.example/index.php/v1.4.6";
+	 * constants that Java inlines into calling classes, so a change here (or to HOST_MDD or
+	 * API_VERSION) needs the callers recompiled as well.
+	 */
+	public final static String URL_MDD = HOST_MDD + "/index.php/" + API_VERSION;
 	public final static String URL_IMAGE_MDD = "";
 	/**
 	 * Separate store host, not derived from URL_MDD.
 	 */
 	public final static String URL_SHOP = "http://store-test.beautybooking.example";
 	/**
-	 * Repeats the versioned base literally instead of using URL_MDD, so it stays on v1.4.6 if
-	 * URL_MDD changes; callers append the appcode value after the trailing "=".
-	 */
-	public final static String H5_URL_BEAUTIFUL_INFO = "http://app.beautybooking.example/index.php/v1.4.6/User/articlelist?appcode=";
-	/**
-	 * Also spells out the versioned base literally rather than concatenating URL_MDD.
-	 */
-	public final static String URL_CHECK_SERVICE_CHOICE="http://app.beautybooking.example/index.php/v1.4.6/Reserve/checkServiceChoice";
-	public final static String UPLOAD_PIC_URL = "http://app.beautybooking.example/index.php/v1.4.6/Comments/cpost";               //美容日记
-	/**
-	 * Built once at class initialisation from AccConstant.APPCODE; the trailing "city=" is left
-	 * open for the caller, giving "...Walk/index?appcode=<APPCODE>&city=<city>".
-	 */
-	public final static String URL_WALK = "http://app.beautybooking.example/index.php/v1.4.6/Walk/index?appcode="+AccConstant.APPCODE+"&city=";
-	
-	
-	/**
-	 * Points at an older API version path; no constant in this class is derived from it.
-	 */
-	public final static String URL_TEST_MDD = "http://app.beautybooking.example/index.php/v1.3.4";
+	 * Article list page on URL_MDD; callers append the appcode value after the trailing "=", or
+	 * use beautifulInfoUrl(String) to have it encoded.
+	 */
+	public final static String H5_URL_BEAUTIFUL_INFO = URL_MDD + "/User/articlelist?appcode=";
+	/**
+	 * Reservation service-choice check on URL_MDD.
+	 */
+	public final static String URL_CHECK_SERVICE_CHOICE = URL_MDD + "/Reserve/checkServiceChoice";
+	public final static String UPLOAD_PIC_URL = URL_MDD + "/Comments/cpost";               //美容日记
+	/**
+	 * Built once at class initialisation from URL_MDD and AccConstant.APPCODE; the trailing
+	 * "city=" is left open for the caller, giving "...Walk/index?appcode=<APPCODE>&city=<city>".
+	 * walkUrl(String) fills it with an encoded city.
+	 */
+	public final static String URL_WALK = URL_MDD + "/Walk/index?appcode="+AccConstant.APPCODE+"&city=";
+	
+	
+	/**
+	 * Points at an older API version path on HOST_MDD; it deliberately does not follow
+	 * API_VERSION, and no constant in this class is derived from it.
+	 */
+	public final static String URL_TEST_MDD = HOST_MDD + "/index.php/v1.3.4";
 	
 	/**
 	 * Shows the pattern: URL_MDD + "/Appupload/index" yields the versioned base followed by
@@ -277,5 +293,46 @@
   * Identical to URL_RESERVE_BOOKTIME; either name reaches the same endpoint.
   */
  public final static String URL_RESERVE_BOOKTIME1 = URL_MDD+"/Reserve/booktime"; // 预约时间段获取
+
+	/**
+	 * URL-encodes a raw query value as UTF-8 (form style, so a space becomes "+"). Pass raw
+	 * values only; an already encoded value would be encoded twice.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends key=value to url with the value encoded. Uses "?" when url has no query yet and
+	 * "&" when it has one; a url already ending in "?" or "&" gets no extra separator.
+	 */
+	public static String withQuery(String url, String key, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(key).append('=').append(encodeQueryValue(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Article list page for the given appcode: H5_URL_BEAUTIFUL_INFO followed by the encoded
+	 * appcode.
+	 */
+	public static String beautifulInfoUrl(String appcode) {
+		return H5_URL_BEAUTIFUL_INFO + encodeQueryValue(appcode);
+	}
+
+	/**
+	 * Walk page for the given city: URL_WALK followed by the encoded city name.
+	 */
+	public static String walkUrl(String city) {
+		return URL_WALK + encodeQueryValue(city);
+	}
 	   
 }
